The booking logic in the live schedule list repeats itself. The book and cancel callbacks are near copies of each other. The tap handler and the resume handler both do the same nested lookup to reach an item's live data. The partial-rebind payload 666 is written out as a bare number in four places. Because of this, a change to how a booking row is refreshed has to be made in several spots, and those spots can drift apart. I want each of these steps written once, with the list behaving exactly as it does today.

Two callbacks close a booking round trip today, and they differ only in one storage call, one toast text and the order of the toast and the rebind. handleDoAdvance looks up the item at the position, takes its id, calls appointmentManager.saveAppointment, rebinds the row with notifyItemChanged(position, Integer.valueOf(666)), and toasts "预约成功". handleCancelAdvance does the same with removeAppointment and "已取消预约". The comment in the second one even says it mirrors the first. That is a clear sign the shared body belongs in one place, parameterised by whether the booking is being added or dropped.

The second duplication sits in onItemChildClick and onResume. Each one fetches the item at a position and casts it to NewsItemBean. Each checks it for null, calls getLiveBean, and checks that for null too. Only after two levels of nesting does it reach the part that matters. The lookup is identical and only the position differs: the tapped position in one, lastClickedPosition in the other. A small helper that returns the live bean, or null when either the item or its bean is missing, collapses both into a single null check. It also removes one indentation level from the booking decision, which is the interesting logic.

The third piece is the payload. Integer.valueOf(666) appears in both advance callbacks, in onLoginChangedEvent and in onResume. It is clearly one concept, "rebind only the booking state". The adapter probably matches on it to do a partial bind, so all four call sites must agree. A named constant makes that agreement structural rather than accidental. I keep it as an Integer built with Integer.valueOf(666), so the value handed to the adapter is the same boxed 666 it gets now. A single shared instance instead of a fresh box per call makes no difference to an equals comparison. An identity comparison could not have worked with freshly boxed values above the small-integer cache anyway.

For the advance callbacks, I could pull out only the row rebind and leave the two methods mostly intact. That still leaves the id lookup and the toast duplicated. I prefer one private method taking the position and a boolean. It branches only on the storage call and the toast text, and handleDoAdvance and handleCancelAdvance each become a one-line delegation. Their signatures come from LiveAppointWrapper.View, so they have to stay exactly as they are. The row rebind also gets its own small method, because onResume needs the same single-row rebind without touching storage.

One detail is ordering. handleCancelAdvance currently toasts before it rebinds, while handleDoAdvance rebinds first. In the shared method both rebind first, then toast. Both calls are synchronous on the main thread, and neither depends on the other, so the user sees the same thing. The toast texts stay character for character.

The live-bean helper takes the adapter as a parameter instead of always reading the field. onItemChildClick receives its adapter as an argument that shadows the field, and it reads the item from that argument today. Passing the argument keeps it doing so. onResume passes the field, as it does now. The helper keeps the existing null guard on the item. That guard matters if getItem can yield null for a position that has gone stale since the detail page was opened.

Take a tap on the operate icon for an item whose live bean has isAppointment 0 and whose id is not in local storage. Today the code enters both null checks, sees the booking condition is true, sets the flag to 1 and calls presenter.doAdvance with the bean id and position. When the presenter calls back, handleDoAdvance saves the item id, rebinds with 666 and toasts "预约成功". After the change, liveBeanAt returns that same bean and the same condition holds. The same setIsAppointment(1) and doAdvance call happen, and the callback goes through applyAppointment(position, true). That saves the id, rebinds with the constant 666 and shows the same toast. Now take an item with no live bean. Today both paths fall through the inner null check and do nothing. With the helper returning null, they still do nothing, and onResume still resets lastClickedPosition to -1 unconditionally.

A resume after opening row 3 currently reads item 3. If the item has a bean, it sets the flag from appointmentManager.isAppointed on the bean id, rebinds row 3 with 666 and then clears lastClickedPosition. The new version calls liveBeanAt(adapter, 3). It sets the same flag and calls notifyAppointmentChanged(3), which issues the identical notifyItemChanged call, then clears the position. onLoginChangedEvent keeps its range of header count to item count and only swaps the literal for the constant.

Nothing outside this class needs to change. The new members are private, so no other file can depend on them. The public fields, the @Route path and the overridden methods all keep their names and signatures. The comment about booking by id and rebinding only one row moves into the shared method, where it is still true. The comment saying cancel mirrors the book callback disappears with the duplicated body it described.

A test should pin down four things. After handleDoAdvance at a position, appointmentManager reports the item id as appointed and exactly that row receives the 666 payload. After handleCancelAdvance at a position, the id is no longer appointed and the same payload is sent. A tap on the operate icon for an item without a live bean neither calls the presenter nor touches storage. onResume with lastClickedPosition set syncs the bean's flag from local storage, rebinds only that row and resets the position to -1. The existing test that finds the fragment by type and checks that it has a view needs nothing new.

@@ -68,6 +68,10 @@
      * -1 means no row is pending; onItemClick sets it and onResume consumes it.
      */
     public int lastClickedPosition = -1;//避免刷新整个列表
+    /**
+     * Payload for partial rebinds that only refresh a row's booking state.
+     */
+    private static final Integer APPOINTMENT_PAYLOAD = Integer.valueOf(666);
 
     @Override
     public void setPresenter(LiveAppointWrapper.Presenter golbalPresenter) {
@@ -157,24 +161,43 @@
      */
     @Override
     public void handleDoAdvance(final int position) {
+        applyAppointment(position, true);
+    }
+
+    /**
+     * 取消预约
+     */
+    @Override
+    public void handleCancelAdvance(final int position) {
+        applyAppointment(position, false);
+    }
+
+    /**
+     * Stores or drops the booking for the item at position, rebinds only that row and tells the user.
+     */
+    private void applyAppointment(int position, boolean booked) {
         String id = ((NewsItemBean) adapter.getItem(position)).getId();
         // The booking is stored by item id, and only this row is rebound with a payload instead of
         // the whole list being refreshed.
-        appointmentManager.saveAppointment(id);
-        adapter.notifyItemChanged(position, Integer.valueOf(666));
-        ToastUtils.showShort("预约成功");
-    }
-
-    /**
-     * 取消预约
-     */
-    @Override
-    public void handleCancelAdvance(final int position) {
-        String id = ((NewsItemBean) adapter.getItem(position)).getId();
-        // Mirrors handleDoAdvance: it drops the local booking and rebinds only this row.
-        appointmentManager.removeAppointment(id);
-        ToastUtils.showShort("已取消预约");
-        adapter.notifyItemChanged(position, Integer.valueOf(666));
+        if (booked) {
+            appointmentManager.saveAppointment(id);
+        } else {
+            appointmentManager.removeAppointment(id);
+        }
+        notifyAppointmentChanged(position);
+        ToastUtils.showShort(booked ? "预约成功" : "已取消预约");
+    }
+
+    private void notifyAppointmentChanged(int position) {
+        adapter.notifyItemChanged(position, APPOINTMENT_PAYLOAD);
+    }
+
+    /**
+     * Returns the live bean of the item at position, or null when the item or its live bean is missing.
+     */
+    private NewsLiveBean liveBeanAt(BaseQuickAdapter<?, ?> source, int position) {
+        NewsItemBean item = (NewsItemBean) source.getItem(position);
+        return item == null ? null : item.getLiveBean();
     }
 
     @Override
@@ -307,22 +330,19 @@
             if (RouteNavigator.isFastClick()) {
                 return;
             }
-            NewsItemBean item = (NewsItemBean) adapter.getItem(position);
-            if (item != null) {
-                NewsLiveBean newsLiveBean = item.getLiveBean();
-                if (newsLiveBean != null) {
-                    // Books only when the item's flag is not 1 and the local store lacks the id;
-                    // if either one says booked, the tap cancels. The item's flag is changed
-                    // locally along with the request.
-                    if (1 != newsLiveBean.getIsAppointment() && !appointmentManager.isAppointed(newsLiveBean.getId())) {
-                        //预约
-                        newsLiveBean.setIsAppointment(1);
-                        presenter.doAdvance(newsLiveBean.getId(), position);
-                    } else {
-                        //取消预约
-                        presenter.cancelAdvance(newsLiveBean.getId(), position);
-                        newsLiveBean.setIsAppointment(0);
-                    }
+            NewsLiveBean newsLiveBean = liveBeanAt(adapter, position);
+            if (newsLiveBean != null) {
+                // Books only when the item's flag is not 1 and the local store lacks the id;
+                // if either one says booked, the tap cancels. The item's flag is changed
+                // locally along with the request.
+                if (1 != newsLiveBean.getIsAppointment() && !appointmentManager.isAppointed(newsLiveBean.getId())) {
+                    //预约
+                    newsLiveBean.setIsAppointment(1);
+                    presenter.doAdvance(newsLiveBean.getId(), position);
+                } else {
+                    //取消预约
+                    presenter.cancelAdvance(newsLiveBean.getId(), position);
+                    newsLiveBean.setIsAppointment(0);
                 }
             }
         }
@@ -333,7 +353,7 @@
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         // After a login event, rebinds the rows that follow the headers with the same payload used
         // for single-row updates.
-        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getItemCount(), Integer.valueOf(666));
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getItemCount(), APPOINTMENT_PAYLOAD);
     }
 
 
@@ -342,15 +362,12 @@
         super.onResume();
         //更新直播日程
         if (lastClickedPosition != -1) {
-            NewsItemBean item = (NewsItemBean) adapter.getItem(lastClickedPosition);
-            if (item != null) {
-                NewsLiveBean newsLiveBean = item.getLiveBean();
-                if (newsLiveBean != null) {
-                    // The flag is reset from the local store, which the opened detail page may
-                    // have changed.
-                    newsLiveBean.setIsAppointment(appointmentManager.isAppointed(newsLiveBean.getId()) ? 1 : 0);
-                    adapter.notifyItemChanged(lastClickedPosition, Integer.valueOf(666));
-                }
+            NewsLiveBean newsLiveBean = liveBeanAt(adapter, lastClickedPosition);
+            if (newsLiveBean != null) {
+                // The flag is reset from the local store, which the opened detail page may
+                // have changed.
+                newsLiveBean.setIsAppointment(appointmentManager.isAppointed(newsLiveBean.getId()) ? 1 : 0);
+                notifyAppointmentChanged(lastClickedPosition);
             }
             // Cleared in every case, so later resumes do nothing until another row is opened.
             lastClickedPosition = -1;
